The version dialog in settings shows only the version name, so two builds that share a name cannot be told apart when a user reports which one they run. It should also show the build number, and it should never print "null" when the version name is not set.

Today showVersionDialog builds its message inline. It starts from "v ", appends PackageInfo.versionName from getPackageManager().getPackageInfo(getPackageName(), 0), and sets the message in a finally block so the dialog appears even if the lookup throws. The version code is never read. Two test or store builds that keep the same version name therefore look identical in this dialog. There is a second gap: a package without a versionName gets the string "null" appended, so the dialog reads "v null".

The smallest fix would be one more append inside the existing try. However, the try/catch/finally wrapped around builder.setMessage mixes building the text with configuring the dialog. Adding a null check and the code there would make that block harder to follow. I prefer to move the text into a small private helper that returns the finished string, and have showVersionDialog call builder.setMessage with it. The helper keeps the same failure behaviour as today: if the lookup throws, it returns just "v ", and the dialog is still shown because setMessage is called unconditionally. The comment above that spot describes the old finally construct, so it needs rewording.

With versionName "1.2.0" and versionCode 15, the message today reads "v 1.2.0". It will read "v 1.2.0 (15)". With a null versionName and code 15, it reads "v null" today and "v (15)" afterwards. If getPackageInfo throws, both versions give "v ". versionCode is deprecated on newer API levels, but it still works, and it matches the plain PackageManager style this activity already uses.

Nothing else in the activity depends on the message text. The OK button and onDestroy handling of mDialog stay as they are. A Robolectric test could open the settings screen as it does now, click the version button, and assert that the shown dialog's message begins with "v " and ends with the version code in brackets. A second test with an unset version name should confirm that no "null" appears.

@@ -131,20 +131,29 @@
 				mDialog = null;
 			}
 		});
-		// If the package lookup throws, the message stays "v " with no version name; finally still
-		// sets it, so the dialog shows either way.
-		String contents = "v ";
-		try {
-			PackageManager pm = getPackageManager();
-	        PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-	        contents += pi.versionName;
-	    } catch (Exception e) {
-	    } finally {
-	    	builder.setMessage(contents);
-	    }
+		// The message is always set, so the dialog shows even if the package lookup fails.
+		builder.setMessage(getVersionText());
 		
 		mDialog = builder.create();
 		mDialog.show();
 	}
 	
+	/**
+	 * Version dialog message: "v " plus the version name and the version code in brackets, e.g.
+	 * "v 1.2.0 (15)". A missing name gives "v (15)"; a failed package lookup gives only "v ".
+	 */
+	private String getVersionText() {
+		String contents = "v ";
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			if (pi.versionName != null) {
+				contents += pi.versionName + " ";
+			}
+			contents += "(" + pi.versionCode + ")";
+		} catch (Exception e) {
+		}
+		return contents;
+	}
+	
 }
